On the profile page, every way of leaving throws edits away without a word. The back arrow, the back text and the system back key all close the page immediately, even when the user has changed several fields and not tapped save. A slip of the thumb loses the edits. When any of the profile values that saving sends differ from what was loaded, leaving should ask for confirmation first. The user can then discard and leave, or stay and keep editing. When nothing has changed, leaving should stay instant, as it is now.

The page fills its input fields from the user centre in loadPageInfo. Saving is explicit: tapping tv_save_profile passes nine field values to mViewModel.saveUserProfile, and the page only finishes once that result succeeds. Leaving takes no account of any of this. In OnClick, both the tv_back and backImg cases call finish() directly, and the activity does not override the system back key at all. Whatever the user typed into the fields is dropped silently. On a form this long, where the user may have filled in an address, an ID card number and several phone numbers, that is a real loss. It comes from nothing more than pressing back by mistake or forgetting to save.

What I want is a check at the moment of leaving. If the fields still hold what was loaded, the page closes straight away, as it does today. If they do not, a dialog asks whether to discard the changes. Discarding finishes the page, and the other button closes the dialog and leaves the user on the form.

To know whether something changed, I need a baseline. I take it at the end of loadPageInfo, after every setContent call, by reading the fields back through getContent. I could have taken it from the UserInfo snapshot instead, but that has two problems. First, the ID card value does not come from that snapshot at all; it is read from the LiveData's current value. Second, what getContent returns after setContent may not be exactly what was passed in. For example, a null telephone probably reads back as an empty string. If I read the baseline through the same getContent calls used later for the comparison, both sides go through the same conversion, and an untouched field can never look changed.

The values I compare are exactly the nine that saving sends, in the same order: name, post, phone, mobile phone, address, ID card, device number, device phone and SIM. I gather them in one helper, collectProfileContents. The nickname field is shown but never sent, so editing only the nickname would not be saved anyway. Warning about it would be misleading, because tapping save would not keep it either. Leaving it out of the comparison matches what saving actually does. I also add a note beside the save call that the helper lists the same values in the same order, so the two are kept in step if the save signature ever changes.

The comparison itself is Arrays.equals on two String arrays, which means a new java.util.Arrays import. Arrays.equals compares element by element with equals and treats two nulls as equal. That matters because getContent may well return null for some fields. A hand-written loop would need its own null handling, and the library call already covers it. I assume getContent returns a String, since its results go straight into saveUserProfile; that still has to be checked against InputField, but nothing in this page suggests otherwise.

If the baseline is missing, hasUnsavedChanges answers false, so leaving is never blocked by a missing reference. In practice loadPageInfo runs in onPageCreate before any click can arrive, so the baseline should always be there. The guard only keeps an odd ordering from trapping the user on the page.

The confirmation dialog follows the pattern the page already uses for the avatar chooser. It is built with AlertDialog.Builder on first use, kept in a field and reused. The titles are in Chinese to match the existing "选择照片..." dialog. The positive button, "放弃", calls finish(). The negative button, "继续编辑", dismisses the dialog. The avatar chooser is dismissed and cleared in onPageDestroy so it does not outlive the page, and I do the same for the new discardDialog. Otherwise, a page that finishes while the question is showing could leak a window.

All three exits go through one method, confirmLeave. The backImg and tv_back cases call it in place of finish(), and a new onBackPressed override calls it as well. The override deliberately does not call super.onBackPressed(), because confirmLeave finishes the page itself when that is appropriate. I expect BaseTileActivity does not depend on its own onBackPressed running, since the existing back buttons already bypass it by calling finish(). That is still worth confirming.

Some paths stay untouched. The successful-save observer still calls finish() directly, which is right, because by then the edits are stored on the server. The avatar flow is separate. A good crop uploads at once in onActivityResult, and tv_save_avatar uploads explicitly. There is no unsaved avatar state to warn about, so avatar files play no part in the check. The chooser dialog, the crop request codes and the upload calls do not change.

Here is a concrete case. Suppose the loaded post is "科员" and the user changes it to "科长", then taps backImg. Today the page finishes and "科长" is gone. With the change, the baseline holds "科员" at index 1 and the current collection holds "科长" there. Arrays.equals is false, the discard dialog appears, and the user can go back to the form and tap save.

A second case: the user changes only the nickname, or types a character into the address and deletes it again, then presses the system back key. In both cases all nine values match the baseline, so Arrays.equals is true and the page finishes immediately, just as the back buttons did before. The new behaviour only shows up when something that would actually be saved has changed.

There is one case to watch. The save request may be in flight when the user presses back. The fields still differ from the baseline, so the user is asked. I think that is acceptable. The save may still fail, and the dialog only adds a choice rather than cancelling anything. After a successful save the observer finishes the page anyway, so the baseline never needs refreshing while the page is alive.

A test should cover four things. With freshly loaded fields, a back click finishes the activity without showing a dialog. After setting content on one of the nine saved fields, backImg, tv_back and the system back each leave the activity running with discardDialog showing. The positive button then finishes the page and the negative one does not. Changing only the nickname does not trigger the dialog. It is also worth checking that onPageDestroy with the discard dialog open dismisses it and clears the field. That mirrors what the chooser dialog already gets.

The class comment at the top describes what the page does. I am extending it with one sentence saying that leaving with unsaved field edits now asks for confirmation, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile in editable fields, saves the edits through the view model,
- * and lets the user replace the avatar. At creation the fields are filled from UserCenter, three
+ * and lets the user replace the avatar. Leaving with field edits that were not saved asks for a
+ * confirmation first. At creation the fields are filled from UserCenter, three
  * observers are registered, and the current avatar is requested. Replacing the avatar is a chain
  * of activity results: a camera or gallery pick goes to a square crop, and a non-empty crop is
  * uploaded. The fields tempFile, cropTempFile and avatarFile carry the files between these steps.
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MineProfileTileActivity extends BaseTileActivity<MineProfileViewModel> {
@@ -173,6 +175,42 @@
         deviceNumberField.setContent(userInfo.getDeviceNumber());
         devicePhoneField.setContent(userInfo.getDevicephone());
         simField.setContent(userInfo.getSimNumber());
+
+        // The baseline is read back from the fields rather than from userInfo, so a value and
+        // whatever the field shows for it compare as equal later.
+        initialContents = collectProfileContents();
+    }
+
+    /**
+     * The saved values as they stood when the page was filled. Leaving the page compares the
+     * fields against this to decide whether to ask before discarding edits.
+     */
+    String[] initialContents;
+
+    /**
+     * The nine values that saving sends, in the same order as the save call. The nickname field
+     * is not sent, so editing it alone does not count as an unsaved change.
+     */
+    private String[] collectProfileContents() {
+        return new String[]{
+                nameField.getContent(),
+                postField.getContent(),
+                phoneField.getContent(),
+                modilePhoneField.getContent(),
+                addressField.getContent(),
+                idCardField.getContent(),
+                deviceNumberField.getContent(),
+                devicePhoneField.getContent(),
+                simField.getContent()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare against, so leaving is not held up.
+        if (initialContents == null) {
+            return false;
+        }
+        return !Arrays.equals(initialContents, collectProfileContents());
     }
 
     private static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -182,12 +220,22 @@
      * is not left showing once the page is gone.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Asks before discarding unsaved edits. Built on the first attempt to leave with changes and
+     * reused after that; it is dismissed in onPageDestroy as well.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onPageDestroy() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         super.onPageDestroy();
     }
@@ -197,6 +245,7 @@
         switch (view.getId()) {
             case R.id.tv_save_profile: {
                 // Sends nine values in this fixed order; the nickname field is shown but not sent.
+                // collectProfileContents lists the same values in the same order.
                 mViewModel.saveUserProfile(nameField.getContent(),
                         postField.getContent(), phoneField.getContent(), modilePhoneField.getContent(),
                         addressField.getContent(), idCardField.getContent(), deviceNumberField.getContent(),
@@ -205,7 +254,8 @@
             }
             case R.id.tv_back:
             case R.id.backImg: {
-                finish();
+                // Both back controls go through the same check as the system back key.
+                confirmLeave();
                 break;
             }
             case R.id.fl_edit_avatar: {
@@ -243,6 +293,37 @@
         }
     }
 
+    /**
+     * Finishes at once when the fields still hold what was loaded. Otherwise it asks first:
+     * "放弃" discards the edits and leaves, "继续编辑" closes the dialog and stays on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        finish();
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the page and drop any edits. confirmLeave
+        // finishes the page itself when there is nothing to lose.
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
